Locale strings that arrive from configuration, intents or the device are matched too strictly. `findLocale` forgives only underscores, so "hi-in" or "HI-IN" finds nothing. `parseLocale` fixes the country's case but not the language's, and it rejects a bare language such as "hi" or "en" even though every supported language has an obvious locale.

Both lookups should accept the usual spellings of a supported locale: either separator, any letter case and stray surrounding spaces. `parseLocale` should also resolve a bare language to that language's first registered locale. Unsupported countries and longer tags should still give null.

The class keeps its supported locales in `localesByKey`, keyed by the "language-COUNTRY" form that `localeKey` builds. Two public entry points turn strings into those locales. `findLocale` replaces underscores with hyphens and does one map lookup. `parseLocale` tries the raw string, then the underscore-fixed string, then splits on hyphens with limit -1 and uppercases the second part before a final lookup. Each step covers one more way of writing a key, but neither routine handles the whole range of plausible spellings.

The gaps follow directly from those lines. In `findLocale`, letter case is never touched, so "hi-in" misses even though its comment admits `parseLocale` would find it. In `parseLocale`, only `parts[1]` is uppercased and the language is left as given, so "HI-IN" becomes "HI-IN" and misses. A string with one part is turned away by the `parts.length != 2` check, so "en" gives null. Yet the class has a single sensible answer for "en", because `localesByKey` is filled in a fixed order and ENGLISH_INDIA is put before ENGLISH_US. Surrounding whitespace, as in "hi-IN ", also survives into the key and defeats the lookup.

These lookups matter because configuration maps are keyed through `findLocale`, where each key string goes straight into an `audienceA` map. A config written as "hi-in" currently produces a null key rather than HINDI_INDIA. Anything that reads a language code from a system or speech API, which often reports a bare language or a lowercase tag, also gets nothing back from `parseLocale`.

My plan is to move all spelling normalisation into one private routine that both lookups use. It trims the input, turns underscores into hyphens, splits with limit -1 exactly as the present code does, lowercases the first part and, when there are exactly two parts, uppercases the second. I use `Locale.ROOT` for both case changes. The default locale of the device should not decide how "in" is uppercased, because under a Turkish default that would produce a dotted capital and break the match. The routine returns the parts rather than a joined string, so each caller can decide what a given number of parts means.

For bare languages I want a small private map from language to locale, filled once at the end of the static block by walking `localesByKey.values()` and keeping only the first locale seen for each language. Because `localesByKey` is a `LinkedHashMap`, its iteration follows the order of the puts. So "en" resolves to ENGLISH_INDIA and "es" to SPANISH_US, the only Spanish entry, and each Indian language resolves to its single entry. I considered hard-coding a language table, but that would be another list to keep in step with the constants, which is exactly the maintenance burden the header comment already warns about. Deriving it from `localesByKey` means a newly registered locale gets a language default for free. The field has to be declared above the static block so that it is initialised before the block fills it.

I keep the two lookups distinct on purpose. `findLocale` is documented as an exact match, and its callers use it for configuration keys where a bare language would be ambiguous in intent. It will forgive spelling only: separator, case and spaces. A one-part key still gives null, and so does a null key, as it does today. `parseLocale` is documented as turning a possibly incorrect specification into a supported locale, so the bare-language fallback belongs there.

I also decide against falling back from an unsupported country to the language's default. Mapping "en-GB" to ENGLISH_INDIA or "es-ES" to SPANISH_US would quietly pick a dialect nobody asked for. That is riskier than returning null, and callers can already retry with the bare language if they want that. Tags with three or more parts, such as "zh-Hant-TW", stay rejected as they are now.

Here are some inputs traced through the present and new lines. `parseLocale("HI-IN")` today fails the first lookup, is unchanged by the underscore replacement, splits into "HI" and "IN" and looks up "HI-IN", which is absent, so it returns null. With normalisation the parts become "hi" and "IN" and the lookup returns HINDI_INDIA. `parseLocale("en")` today splits into one part and hits the length check, returning null. Under the new lines the single part goes to the language map and returns ENGLISH_INDIA. `findLocale("hi-in")` goes from null to HINDI_INDIA.

I also check that nothing found today is lost. Every key that currently matches is one of the eight "xx-YY" strings, possibly with underscores or, in `parseLocale`, a lowercase country. Normalising any of those yields the same two parts and the same joined key. So both lookups now return a superset of what they returned before, and every present caller keeps its results. Dropping the separate exact-match step at the top of `parseLocale` loses nothing, because an exact key normalises to itself.

The edge cases need care. "en-" splits into "en" and "", which is two parts with an empty country. The joined key "en-" is not in the map, so the result stays null as before, and I don't need a special branch for it. The empty string splits into one empty part, and the language map has no entry for "", so the result is null, as it is today. A null argument to `parseLocale` currently throws NullPointerException at `replaceAll`. In the new code it will throw at `trim` inside the normalisation, so the behaviour is the same and only the comment naming the spot changes. The map holds no null values, so a plain `get` is equivalent to the old `containsKey` followed by `get`.

A few comments become false and need rewriting. The `findLocale` comment says "hi-in" gives null, and the `parseLocale` comments say "HI-IN" finds nothing and that "en" is rejected. The `parseLocale` javadoc promises "the exact locale", which needs to mention the bare-language case. The comment on `localesByKey` and the one above the constants should say that the order of the puts now also decides each language's default. That order previously only affected iteration, so whoever adds a second locale for an existing language needs to know that the first one registered wins.

The routine stays private and all public names and signatures remain as they are. `localeKey`, the text switches and `getSupportedLocales` are untouched, since they already work from `Locale` objects whose language `Locale` itself reports in lowercase.

A test should pin down a few things. `findLocale` should accept "hi-IN", "hi_IN", "hi-in", "HI_in" and " hi-IN " as HINDI_INDIA, and return null for "hi" and for null. `parseLocale` should map "en" and "EN" to ENGLISH_INDIA, "es" to SPANISH_US and "vi_vn" to VIETNAMESE_VIETNAM. It should return null for "en-GB", "en-", "", "fr" and "zh-Hant-TW", and still throw for null. A test that every value of `getSupportedLocales` round-trips through both lookups from its `localeKey` would guard the superset claim whenever a locale is added.

@@ -18,7 +18,8 @@
 
     /**
      * Every locale here needs an entry in localesByKey and a case in each switch below; a locale
-     * without a case makes those methods return "Unknown".
+     * without a case makes those methods return "Unknown". The first entry in localesByKey for a
+     * language is the locale that parseLocale gives for that bare language.
      */
     public static Locale ENGLISH_INDIA = new Locale("en", "IN");
     public static Locale ENGLISH_US = new Locale("en", "US");
@@ -32,9 +33,14 @@
     public static Locale currentLocale;
     /**
      * Maps the localeKey form, such as "hi-IN", to its locale; iteration follows the order of the
-     * puts in the static block.
+     * puts in the static block, which also decides the default locale of each language.
      */
     public static LinkedHashMap<String, Locale> localesByKey = new LinkedHashMap<>();
+    /**
+     * Maps a bare language, such as "hi", to the first locale in localesByKey that uses it, so
+     * "en" goes to ENGLISH_INDIA and "es" to SPANISH_US. Filled at the end of the static block.
+     */
+    private static LinkedHashMap<String, Locale> localesByLanguage = new LinkedHashMap<>();
     /**
      * Initial capacity 1: only the starting locale is put here.
      */
@@ -55,6 +61,13 @@
         localesByKey.put(localeKey(ENGLISH_US), ENGLISH_US);
         localesByKey.put(localeKey(VIETNAMESE_VIETNAM), VIETNAMESE_VIETNAM);
         localesByKey.put(localeKey(SPANISH_US), SPANISH_US);
+        // The first registered locale of each language becomes that language's default, so the
+        // order of the puts above decides which country a bare language resolves to.
+        for (Locale supported : localesByKey.values()) {
+            if (!localesByLanguage.containsKey(supported.getLanguage())) {
+                localesByLanguage.put(supported.getLanguage(), supported);
+            }
+        }
     }
 
     /**
@@ -307,15 +320,20 @@
     }
 
     /**
-     * Returns the Locale that exactly matches the specified key string.
+     * Returns the Locale that exactly matches the specified key string, ignoring differences of
+     * spelling such as the separator, letter case and surrounding spaces.
      *
      * @param key The key string.
      * @return The Locale with the specified key.
      */
     public static Locale findLocale(String key) {
-        // Only underscores are normalized: "hi_IN" finds HINDI_INDIA but "hi-in" gives null, while
-        // parseLocale also fixes the country case. A null key gives null.
-        return key == null ? null : localesByKey.get(key.replaceAll("_", "-"));
+        // "hi_IN", "hi-in", "HI-IN" and " hi-IN " all find HINDI_INDIA. A bare language such as
+        // "hi" gives null, unlike parseLocale, and so does a null key.
+        if (key == null) {
+            return null;
+        }
+        String[] parts = normalizeParts(key);
+        return parts.length == 2 ? localesByKey.get(parts[0] + "-" + parts[1]) : null;
     }
 
     /**
@@ -323,31 +341,24 @@
      * one of the officially supported set of locales.
      *
      * @param locale The possible locale string.
-     * @return The exact locale, or null if no such locale exists.
+     * @return The exact locale, the default locale of a bare supported language, or null if no
+     * such locale exists.
      */
     public static Locale parseLocale(String locale) {
-        // A null argument fails this lookup and then throws NullPointerException at replaceAll.
-        if (localesByKey.containsKey(locale)) {
-            return localesByKey.get(locale);
-        }
-        locale = locale.replaceAll("_", "-");
-        if (localesByKey.containsKey(locale)) {
-            return localesByKey.get(locale);
-        }
-        // Limit -1 keeps trailing empty parts, so "en-" splits into "en" and "", which passes the
-        // length check and then fails the lookup.
-        String[] parts = locale.split("-", -1);
-        // Anything but language-country, such as "en" or "zh-Hant-TW", is rejected.
+        // A null argument throws NullPointerException from the normalization.
+        String[] parts = normalizeParts(locale);
+        if (parts.length == 1) {
+            // A bare language, such as "hi" or "EN", goes to that language's default locale; an
+            // unsupported or empty language gives null.
+            return localesByLanguage.get(parts[0]);
+        }
+        // Anything else but language-country, such as "zh-Hant-TW", is rejected, and so is a
+        // country that is not supported for the language, such as "en-GB" or the empty one of
+        // "en-".
         if (parts.length != 2) {
             return null;
         }
-        // Only the country is uppercased: "hi_in" becomes "hi-IN", but "HI-IN" still finds
-        // nothing.
-        locale = parts[0] + "-" + parts[1].toUpperCase();
-        if (localesByKey.containsKey(locale)) {
-            return localesByKey.get(locale);
-        }
-        return null;
+        return localesByKey.get(parts[0] + "-" + parts[1]);
     }
 
     /**
@@ -371,6 +382,25 @@
         // The language is used as Locale reports it and the country is uppercased, so new
         // Locale("en", "IN") gives "en-IN".
         return String.format("%s-%s", locale.getLanguage(), locale.getCountry().toUpperCase());
+    }
+
+    /**
+     * Rewrites a locale specification into the localeKey spelling: surrounding spaces dropped,
+     * underscores turned into hyphens, the language lowercased and, when there are exactly two
+     * parts, the country uppercased.
+     *
+     * @param spec The locale specification.
+     * @return The parts of the normalized specification, split at the hyphens.
+     */
+    private static String[] normalizeParts(String spec) {
+        // Limit -1 keeps trailing empty parts, so "en-" splits into "en" and "". Locale.ROOT keeps
+        // the case changes independent of the device's default locale.
+        String[] parts = spec.trim().replace('_', '-').split("-", -1);
+        parts[0] = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 2) {
+            parts[1] = parts[1].toUpperCase(Locale.ROOT);
+        }
+        return parts;
     }
 
     /**
